The course change screen shows at most the first two maps of a level. A level with more maps has the rest hidden, and they can never be opened from this screen. If the current map is third or later in its level, the screen opens on a pair that doesn't include it.

Wanted: every map in a level should be reachable, still two side by side. The user swipes across the course panels to move to the next or previous pair. The screen should open on the pair holding the current map. Choosing any of these maps should close the screen and report that map's id, exactly as the first two do today.

Today `showCourseLevel` takes a level and always uses `mapInfos.get(0)` for the left panel. It uses `mapInfos.get(1)` for the right panel when the list has more than one entry. No other map in the level is ever shown. Its own comment says it "shows only the first two maps of the level". `onGet` and the change-level dialog both route through this method, so whichever way a level reaches the screen, maps from index 2 onward are invisible. `getMapId` can therefore only ever report the argument id or one of the first two map ids of some level. The caller reads that value after the screen finishes to decide what to load next.

A concrete case shows the problem. Take a level whose `mapList` holds ids 10, 11, 12, 13 and 14, with the fragment started for `map_id` 13. `onGet` correctly finds this level and hands it to `showCourseLevel`. The panels then show 10 and 11, and 12 through 14 are unreachable, including the map the user is actually on. For a level with one or two maps the present behaviour is fine, and it should stay exactly as it is.

The layout only has two course panels: `rl_left_course` and `rl_right_course`, with their images, level texts and the lock icon. I don't want to invent new views such as arrow buttons, because the layout file isn't part of this change. The natural control without new views is a horizontal swipe over the panels. The user already looks at and touches them, and a swipe reads as "turn the page" in a side-by-side arrangement. The change-level dialog is not an alternative for this. It lists levels, not maps, and picking a level just calls `showCourseLevel` again.

I'll split the method in two. `showCourseLevel` keeps its guard for a null or empty list and keeps setting `gradeText` from `levelKey`. It also remembers the level as `currentLevelInfo` and works out which pair to open on. That pair is the index of the first map whose `mapId` equals the fragment's `mapId`, divided by two, or the first pair when the level doesn't contain it. Then a new `showCoursePage(int page)` fills the panels for that pair. It starts at `page * MAPS_PER_PAGE` and keeps the existing rules. The right panel is made INVISIBLE rather than GONE when the pair has only one map, and the lock icon is hidden when the right map's `isHighLight` is 1. `showCoursePage` returns false and leaves the panels untouched when there is no level, the page is negative, or the start index is at or past the end of the list. This makes the ends of a level a simple bounds check: the swipe handler just asks for `pageIndex + 1` or `pageIndex - 1` and learns whether anything moved.

With the example above, `showCourseLevel` finds 13 at index 3 and opens on page 1, showing 12 on the left and 13 on the right. A swipe to the left asks for page 2. Its start index 4 is inside the five-entry list, so 14 appears on the left and the right panel goes INVISIBLE. Another left swipe asks for page 3 with start index 6, which is past the end, so nothing changes. Swiping right from page 0 asks for page -1 and likewise does nothing. A level with ids 3 and 4 opened for `map_id` 4 finds index 1, page 0, and shows 3 and 4 as it does now.

The touch handling needs care because both panels already have click listeners, and taps must keep choosing maps. I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. One shared `View.OnTouchListener` is set on both panels and forwards every event to the detector. It returns the detector's result, which is false for the down event and for anything that isn't a handled fling. Because the listener returns false for the down, the panel's own `onTouchEvent` still receives it. Since the panels are clickable, the rest of the gesture keeps flowing to the same panel and through the listener. A plain tap reaches the panel's `onTouchEvent` on the up event and fires `onClick` exactly as before.

When a fling is handled, the listener returns true for the up event, so the panel never sees that up. Without more handling the panel would be left in its pressed state, with its pending tap or long-press callbacks still queued. To close the gesture cleanly I'll hand the panel a copy of the event with its action set to `ACTION_CANCEL` and then recycle the copy. That clears the pressed state and guarantees no click fires for the swipe. This matters because the swipe has already replaced `leftMapInfo` and `rightMapInfo`, and a stray click at that point would choose a map the user never tapped.

`onFling` only accepts mostly horizontal gestures. The horizontal velocity must be larger in magnitude than the vertical one, and the horizontal travel between the two events must exceed the scaled touch slop from `ViewConfiguration`. This keeps small jitters during a tap from turning pages. Both events are delivered to the same panel, so their x coordinates share one frame of reference and the difference is meaningful. A negative difference means the finger moved left, which goes to the next pair, and a positive one goes back. I also return false when either event is null, which newer platform versions allow for the first event.

I considered putting the detector on the fragment's root view as well, so a swipe in the empty space would also page. A non-clickable root only receives the rest of a gesture if it claims the down event, and claiming it from a shared listener would break the panels' clicks. Separating the two cases adds branching for little gain. Swiping over the panels is the expected spot, so I keep it there.

`showCoursePage` also resets `rightMapInfo` to null when the pair has no right map. Today a level with one map leaves the previous level's right map in the field behind an invisible panel. Invisible views don't take taps, so this was harmless, but once pages change within a level the stale value would be more confusing. The right click handler already treats null as "not selectable" and shows the same toast.

A few comments have to follow the new behaviour. The class header currently says "up to two of that level's maps" and describes `showCourseLevel` filling the panels. The comment on `leftMapInfo` and `rightMapInfo` says they are set by `showCourseLevel`. The method comment about showing only the first two maps becomes false and is rewritten to describe the opening pair. The new `GestureDetector`, `MotionEvent` and `ViewConfiguration` imports come from `android.view`, which the file already uses for `View`.

The only thing a caller will notice is that `getMapId` can now return the id of any selectable map in a level, not only the first two. Selection still requires `isHighLight == 1`, still stores the id and calls `finish()` as before, and `onFail` and the loading flow are untouched.

A test should pin down the opening pair: a five-map level started on the fourth map shows the third and fourth maps. It should check that swiping left from the last pair and right from the first pair leaves the panels unchanged. It should check that a single trailing map leaves the right panel INVISIBLE with `rightMapInfo` cleared. And it should check that a swipe over a selectable panel does not finish the screen, while a tap on the newly shown selectable map makes `getMapId` return that map's id.

@@ -1,15 +1,19 @@
 /*
- * Shows the course level that contains the current map, with up to two of that level's maps side
- * by side, and lets the user switch level or pick a map. The map id arrives in the arguments, and
- * onViewCreatedImpl starts loading the level configuration that onProcess fetches and onGet
- * handles. onGet finds the level holding that map and passes it to showCourseLevel, which fills
- * the two course panels. Tapping a selectable map stores its id and closes the screen, and the
- * caller reads the choice through getMapId.
+ * Shows the course level that contains the current map, two of that level's maps at a time side
+ * by side, and lets the user swipe across the course panels to page through the rest of the
+ * level, switch level or pick a map. The map id arrives in the arguments, and onViewCreatedImpl
+ * starts loading the level configuration that onProcess fetches and onGet handles. onGet finds
+ * the level holding that map and passes it to showCourseLevel, which opens the level on the pair
+ * holding that map and fills the two course panels through showCoursePage. Tapping a selectable
+ * map stores its id and closes the screen, and the caller reads the choice through getMapId.
  */
 package com.cyvorio.en.modules.main;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,10 +79,24 @@
     private OnlineCourseLevelConfigInfo levelConfigInfo;
 
     /**
-     * Set by showCourseLevel and checked by the click handlers before a map can be chosen.
+     * Set by showCoursePage and checked by the click handlers before a map can be chosen.
      */
     private OnlineCourseLevelConfigInfo.CourseLevelMapInfo leftMapInfo;
     private OnlineCourseLevelConfigInfo.CourseLevelMapInfo rightMapInfo;
+
+    /**
+     * Number of maps shown side by side, one per course panel.
+     */
+    private static final int MAPS_PER_PAGE = 2;
+
+    /**
+     * The level on screen and the index of the pair of its maps being shown; a swipe on the
+     * course panels moves one pair forward or back.
+     */
+    private OnlineCourseLevelConfigInfo.CourseLevelInfo currentLevelInfo;
+    private int pageIndex;
+
+    private GestureDetector pageGestureDetector;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -105,6 +123,39 @@
         changeLevelView.setOnClickListener(this);
         leftCourseView.setOnClickListener(this);
         rightCourseView.setOnClickListener(this);
+
+        final int minSwipeDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        pageGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                if(Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(distanceX) <= minSwipeDistance){
+                    return false;
+                }
+                // Swiping left shows the next pair of maps, swiping right the previous one
+                return showCoursePage(distanceX < 0 ? pageIndex + 1 : pageIndex - 1);
+            }
+        });
+        View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!pageGestureDetector.onTouchEvent(event)){
+                    // Not a page swipe, so the panel still handles the touch and reports taps
+                    return false;
+                }
+                // The swipe changed the maps, so cancel the panel's touch to keep it from clicking
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        };
+        leftCourseView.setOnTouchListener(pageTouchListener);
+        rightCourseView.setOnTouchListener(pageTouchListener);
 
         loadData(0, 1);
 
@@ -156,33 +207,62 @@
     }
 
     /**
-     * Does nothing for a null or empty map list, and shows only the first two maps of the level.
+     * Does nothing for a null or empty map list, and otherwise opens the level on the pair of maps
+     * that holds the current map, or on the first pair if the level does not contain it.
      */
     private void showCourseLevel(OnlineCourseLevelConfigInfo.CourseLevelInfo levelInfo){
         if(levelInfo == null || levelInfo.mapList == null || levelInfo.mapList.isEmpty()){
             return;
         }
+        currentLevelInfo = levelInfo;
+        gradeText.setText(levelInfo.levelKey);
+
         List<OnlineCourseLevelConfigInfo.CourseLevelMapInfo> mapInfos = levelInfo.mapList;
-        leftMapInfo  = mapInfos.get(0);
+        int startPage = 0;
+        for (int i = 0; i < mapInfos.size(); i++){
+            if(mapInfos.get(i).mapId == mapId){
+                startPage = i / MAPS_PER_PAGE;
+                break;
+            }
+        }
+        showCoursePage(startPage);
+    }
+
+    /**
+     * Fills the two course panels with the pair of maps at the given page of the current level.
+     * Returns false and leaves the panels as they are when there is no level or the page lies
+     * outside it.
+     */
+    private boolean showCoursePage(int page){
+        if(currentLevelInfo == null || currentLevelInfo.mapList == null){
+            return false;
+        }
+        List<OnlineCourseLevelConfigInfo.CourseLevelMapInfo> mapInfos = currentLevelInfo.mapList;
+        int start = page * MAPS_PER_PAGE;
+        if(page < 0 || start >= mapInfos.size()){
+            return false;
+        }
+        pageIndex = page;
+
+        leftMapInfo  = mapInfos.get(start);
         ImageFetcher.getImageFetcher().loadImage(leftMapInfo.mapImage,leftImage,0);
         leftLevelText.setText(leftMapInfo.mapLevel);
 
-        gradeText.setText(levelInfo.levelKey);
-
-        // With one map the right panel is made INVISIBLE rather than GONE, so the layout keeps its
-        // space.
-        if(mapInfos.size() > 1){
+        // With one map left on the page the right panel is made INVISIBLE rather than GONE, so
+        // the layout keeps its space.
+        if(start + 1 < mapInfos.size()){
             rightCourseView.setVisibility(View.VISIBLE);
-            rightMapInfo = mapInfos.get(1);
+            rightMapInfo = mapInfos.get(start + 1);
 
             ImageFetcher.getImageFetcher().loadImage(rightMapInfo.mapImage,rightImage,0);
             rightLevelText.setText(rightMapInfo.mapLevel);
             // The lock icon is hidden once the right map is available
             lockImage.setVisibility(rightMapInfo.isHighLight == 1 ? View.INVISIBLE : View.VISIBLE);
         }else{
+            rightMapInfo = null;
             rightCourseView.setVisibility(View.INVISIBLE);
         }
-
+        return true;
     }
 
 
